On the order pay screen, a quick double tap on the order button runs the chosen submit path twice. Depending on the state, that means the batch update, the payment submit or the cash confirmation dialog, each run twice. A double tap on the address row likewise opens the address editor twice. For a payment screen a doubled request is a real risk. Taps that repeat the same action within about a second of an accepted one should be ignored, while slower, deliberate taps keep working exactly as today. Closing the screen should be unaffected.

The click listener has no memory between calls today. Every tap on `R.id.toorder` reads the stored user, checks the three receiver fields and the cart, and then calls `updateOrderBatch()`, `showConfirmDialog()` or `submitOrderPay()`. These submit methods probably start a network request or open a dialog asynchronously. If so, nothing on screen changes between two fast taps, and the second tap follows the same path again. The `R.id.adrlayout` case has the same gap: it calls `ActivityNavigator.openUpdateUserAddress` on every tap, so two taps before the first transition finishes stack two editors.

The fix belongs in this listener, because it is the one place every tap on these views passes through. The activity creates it once as a field and hands it out as its click listener. That means per-instance state survives across taps and lives exactly as long as the screen. I could instead disable the button until a submit completes. That would need hooks into the completion and failure paths of the activity's submit methods, which live elsewhere, and a missed re-enable would lock the user out. A time window needs only this file and cannot get stuck.

I keep one timestamp per action, `lastOrderClickTime` and `lastAddressClickTime`. A tap on the address row then never swallows a following tap on the order button, or the other way round. The window is a single constant, `MIN_CLICK_INTERVAL_MS`, set to 1000 milliseconds. It is long enough to cover a double tap and short enough that a deliberate retry is not noticeably blocked. A small static helper `isRepeatedClick(last, now)` holds the one comparison, `now - lastClickTime < MIN_CLICK_INTERVAL_MS`, so both cases read the same way.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Uptime is monotonic, so a wall-clock change cannot make a later tap look earlier and block it, or make an early tap slip through. That needs the `android.os.SystemClock` import. I read `now` once, right before the switch. Declaring it inside one case would clash with the other case, since both share the switch block. The close icon is handled before that and keeps its immediate behaviour, because closing twice does no harm.

Edge cases: both timestamps start at `-MIN_CLICK_INTERVAL_MS` instead of 0. With 0, a tap within the first second after boot would be refused. With the negative start, `now + 1000` is always at least the interval, so the first tap is always accepted. A tap that is ignored does not move the timestamp, so a burst of taps cannot push the window forward forever. The timestamp is recorded before the receiver and cart checks. A tap that only produces the "请完善收货人信息" or "购物车不能为空" toast therefore also starts the window, which also keeps a burst of taps from queueing a stack of identical toasts. After fixing the address the user comes back from another screen, far beyond one second, so nothing is blocked in practice.

Take two taps on toorder at uptime 50000 and 50400, with valid receiver data, a non-empty cart, no pay times and `payMethod` 1. Today both taps reach `submitOrderPay()`. With the change, the first tap is accepted and stores 50000. For the second, 50400 − 50000 = 400 is less than 1000, so it returns before any check. A third tap at 51000 gives exactly 1000, which is not less than 1000, so it is accepted and submits again. With `payMethod` 2 the same taps today open the confirmation dialog twice; afterwards only once.

Nothing else in the file has to follow. The submit paths, their order and their messages stay as they are. The constructor and the field the activity uses are unchanged, so the way the activity creates the listener still compiles. The header comment gains a sentence describing the ignored repeats, so it no longer implies that every tap submits.

A test should pin down the boundary. With `SystemClock` driven by the test framework, taps at 0, 999 and 1000 milliseconds after an accepted tap should give ignored, ignored and accepted. An ignored tap should leave the stored time unchanged. Tapping the address row and then the order button within the window should still submit. The very first tap should go through right after construction, whatever the uptime.

@@ -1,10 +1,13 @@
 /*
  * Click handler for OrderPayActivity. The top bar's left icon closes the screen and the address
  * layout opens the address editor. The toorder button checks the receiver details and the cart,
- * then takes one of three submit paths.
+ * then takes one of three submit paths. Taps on the toorder button or the address layout that
+ * follow an accepted tap on the same view within MIN_CLICK_INTERVAL_MS are ignored, so a quick
+ * double tap neither submits twice nor opens the address editor twice.
  */
 package com.dalralio.boyuan.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalralio.boyuan.ActivityNavigator;
@@ -18,6 +21,15 @@
 class OrderPayClickListener implements View.OnClickListener {
     final OrderPayActivity activity;
 
+    // Shortest time in milliseconds between two accepted taps on the same action view. Taps that
+    // come sooner are dropped, because each accepted tap on toorder starts a submit path.
+    static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Uptime of the last accepted tap per view. They start one interval in the past so the very
+    // first tap is always accepted, even right after boot.
+    private long lastOrderClickTime = -MIN_CLICK_INTERVAL_MS;
+    private long lastAddressClickTime = -MIN_CLICK_INTERVAL_MS;
+
     OrderPayClickListener(OrderPayActivity activity) {
         this.activity = activity;
     }
@@ -30,8 +42,15 @@
             this.activity.closeActivity();
             return;
         }
+        // Uptime is used rather than wall-clock time so that a clock change cannot block or
+        // unblock taps.
+        long now = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.toorder:
+                if (isRepeatedClick(this.lastOrderClickTime, now)) {
+                    return;
+                }
+                this.lastOrderClickTime = now;
                 UserInfo user = MyApplication.getInstance().getStore();
                 String receiverName = user.getReceiverName();
                 String receiverPhone = user.getReceiverPhone();
@@ -70,8 +89,18 @@
                 this.activity.submitOrderPay();
                 return;
             case R.id.adrlayout:
+                if (isRepeatedClick(this.lastAddressClickTime, now)) {
+                    return;
+                }
+                this.lastAddressClickTime = now;
                 ActivityNavigator.openUpdateUserAddress(this.activity);
                 return;
         }
     }
+
+    // True when a tap at now follows the last accepted tap at lastClickTime by less than
+    // MIN_CLICK_INTERVAL_MS.
+    private static boolean isRepeatedClick(long lastClickTime, long now) {
+        return now - lastClickTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
